The back-to-top button on the participants screen behaves poorly. It appears at a fixed pixel offset, so dense screens show it almost at once, and it pops in and out abruptly. From deep in the list, the ride back up has to pass every row. Every scroll callback also writes an error-level log line.

Show the button only after more than one list height of scrolling, and hide it below half that height. Fade it both ways, keep it hidden during the return, and make long returns short. A list reloaded from page one should open at its first participant. Drop the log output.

The scroll listener decides the button's visibility from a converted value: the vertical scroll offset divided by 600 and multiplied by 255, compared with 350. The variable is called `alpha`, but nothing is ever faded with it. It is only a threshold, and solving for the offset gives about 823.5 pixels. An offset of 823 gives roughly 349.8 and keeps the button `INVISIBLE`, while 824 gives 350.2 and makes it `VISIBLE`.

Those are physical pixels, which is the root of the uneven behaviour. On a screen with four pixels per dp, 824 pixels is 206 dp, probably only a few participants down. On a screen with one pixel per dp it is 824 dp, which may be more than a whole screen. The button is meant to say that the top is far away, so its trigger should follow what the user can see rather than a constant.

I measure against the height of the list itself. The button appears when the offset is greater than `list.height`, meaning more than one full list height has been scrolled past. I could convert a dp constant with the display density instead, but that would still ignore short windows and landscape. The list height adapts to both and needs no number to tune.

A single limit has a second weakness: a finger resting near it can flip the button back and forth. With an instant visibility switch that is a flicker, and with a fade it would be a constant shimmer. I therefore hide the button only when the offset falls below half the list height. Between the two limits it keeps its current state.

Take a list 1800 pixels high. At an offset of 900 the present code computes 382.5 and shows the button, although half of the first screenful is still in view. Under the new rule it stays hidden until the offset passes 1800. If the user then scrolls back to 1200 it remains shown, and it fades out once the offset is under 900. For a list only 700 pixels high, an offset of 900 shows it in both versions.

The tap handler calls `smoothScrollToPosition(0)` from wherever the list is. A smooth scroll travels through every row in between, and since the list is paged, the distance grows with each page loaded. I want the animation kept, because it tells the user which way the list moved, but its length must be bounded. When the first visible row is beyond position 15, the list jumps to row 15 first and animates only from there. From row 200 the user sees a short glide instead of 200 rows passing, and from row 10 nothing is skipped. Calling `scrollToPosition(0)` alone would be simpler, but it loses that sense of direction.

The jump and the animation cannot simply be started back to back. `scrollToPositionWithOffset` takes effect in the next layout pass, and a smooth scroll started before that pass would begin from the old position. I post the smooth scroll to the list so that it runs after the pending layout. In that short gap the user may put a finger down, or a fresh list may arrive, so the posted block checks that the return is still wanted.

While the return runs, the offset is still large for a moment, and the ordinary rule would bring the button back just after the tap. An `isReturning` flag suspends the rule until the scroll settles. Any scroll state other than settling clears the flag: idle means the list has arrived, and dragging means the user has taken over. In both cases the rule is applied again at once, so an interrupted return far down the list gets its button back.

The flag must not get stuck. If the user taps the button while it is fading out and the list has already reached the top, a smooth scroll to position 0 has no distance to cover and may never report an idle state. `returnToTop` therefore does nothing when the list cannot scroll upwards. It also ignores a second tap during a running return. A fling in progress is stopped before the flag is set, because stopping it reports idle and would otherwise clear the flag straight away.

The fade uses the view's own property animator and ends in `INVISIBLE`, the hidden state the present code already uses, so the layout space is still kept. A quick change of direction is the delicate case, because a fade-out that finishes late must not hide a button that has just been asked to show. I cancel the running animation before starting the next one, and the end action checks the wanted state before touching the visibility. The starting state is set explicitly when the listener is attached, since the button now changes only when the wanted state changes. The fade assumes full opacity is the button's normal look, which still has to be checked in the layout.

Replacing the rows belongs to the same job. On page 1, `getJoinUserListSuccess` calls `setNewData`, and nothing there moves the list. After a login reload, a user who was several pages down probably lands near the end of a much shorter list, which may immediately ask for page 2. A fresh list should begin at its first row with the button hidden, so page 1 now also resets the scroll position and any unfinished return. Later pages are still appended and leave the position alone. Since a response can arrive after the screen is gone, that reset runs only when the activity is not destroyed.

I put this in a small private class inside the activity instead of adding more fields beside `activityInfoId` and `page`. Those fields describe requests, while the two new flags only make sense together with the scroll callbacks. The activity then has three calls to make: attach, return to top, and show from top. The layout manager becomes a property because the class needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, and a typed reference is cleaner than casting `layoutManager` back.

The `Log.e` call in `onScrolled` goes, and its import goes with it. It reports normal scrolling as an error on every callback and buries real errors. `DrawActivity` and `TidalIntentService` only build an intent with this activity's class, and neither the class name nor its start contract changes, so both keep working as they do now.

A UI test should pin both limits: for a given list height, the button stays hidden at exactly that offset, shows one pixel beyond it, stays shown at exactly half and hides just below. Further cases are a tap from beyond row 15 and one from a nearer row, both ending at position 0 with the button hidden, and a drag during the return that lets it reappear. A last one should deliver a page 1 response while the list is scrolled far down and expect the first row on top, then a later page and expect no movement.

@@ -5,13 +5,13 @@
  * before asking for the next one, and getJoinUserListSuccess replaces the rows on page 1 and
  * appends them otherwise. A LOGIN_SUCCESS event repeats the whole chain. The status buttons either
  * request the user's draw codes for the stored id, shown in a dialog, or close this screen
- * together with any DrawActivity held in that class's static field.
+ * together with any DrawActivity held in that class's static field. BackTopController owns the
+ * back-to-top button: when it fades in and out, and how the list travels back to its first row.
  */
 package cn.gartania.spirit.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +37,17 @@
         JoinUserAdapter()
     }
 
+    private val mListLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Created on first use in initListener, when the binding is already available.
+     */
+    private val mBackTopController: BackTopController by lazy {
+        BackTopController(binding.mRvJoinUser, mListLayoutManager, binding.mIvBackTop)
+    }
+
     /**
      * Stays 0 until getJoinUserSuccess reads it from a response with activity info, so code or
      * list requests made before then send 0.
@@ -66,7 +77,7 @@
         // The participant list is not requested here, because it needs the activity id that this
         // call's callback supplies.
         presenter.obtainJoinUserInfo()
-        binding.mRvJoinUser.layoutManager = LinearLayoutManager(this)
+        binding.mRvJoinUser.layoutManager = mListLayoutManager
         binding.mRvJoinUser.adapter = mUserAdapter
         // The observer is bound to this activity's lifecycle. After a login the header, the status
         // and, through the callback, the list are fetched again.
@@ -89,22 +100,7 @@
             page++
             presenter.obtainJoinUserInfoList(activityInfoId, page)
         }, binding.mRvJoinUser)
-        binding.mRvJoinUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //根据滑动距离换算数值，超过阈值显示回到顶部按钮
-                val alpha = recyclerView.computeVerticalScrollOffset() / 600F * 255
-                Log.e("pipi","已经滑动了:"+alpha)
-                // Alpha passes 350 once the offset exceeds about 824 pixels (350 × 600 / 255). An
-                // offset of 900 gives 382.5 and shows the button, while 600 gives 255 and hides
-                // it. INVISIBLE keeps the button's layout space.
-                if (alpha > 350) {
-                    binding.mIvBackTop.visibility = View.VISIBLE
-                } else {
-                    binding.mIvBackTop.visibility = View.INVISIBLE
-                }
-            }
-        })
+        mBackTopController.attach()
     }
 
     override fun onNotManyClick(view: View?) {
@@ -144,9 +140,8 @@
             }
 
             R.id.mIvBackTop ->{
-                // Pairs with the scroll listener, which hides the button again once the offset
-                // drops back under the threshold.
-                binding.mRvJoinUser.smoothScrollToPosition(0)
+                // The controller hides the button at once and keeps it hidden during the return.
+                mBackTopController.returnToTop()
             }
         }
     }
@@ -185,6 +180,10 @@
         // rows. Later pages append.
         if (page == 1) {
             mUserAdapter.setNewData(response)
+            // A fresh list opens at its first participant, wherever the old one was scrolled to.
+            if (!isDestroyed) {
+                mBackTopController.showFromTop()
+            }
         } else {
             mUserAdapter.addData(response)
         }
@@ -234,4 +233,117 @@
         }
     }
 
+    /**
+     * 回到顶部按钮控制器
+     *
+     * Decides when the back-to-top button is shown and runs the scroll back to the first row.
+     */
+    private class BackTopController(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The state the button is in or fading towards.
+         */
+        private var isButtonShown = false
+
+        /**
+         * True from the tap until the list settles or the user drags it. The button stays hidden
+         * meanwhile, although the offset may still be large.
+         */
+        private var isReturning = false
+
+        fun attach() {
+            button.alpha = 0f
+            button.visibility = View.INVISIBLE
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateButton()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The return itself runs as SETTLING. IDLE means it has arrived, DRAGGING means the
+            // user has taken over, and both hand the button back to the normal rule.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturning = false
+                updateButton()
+            }
+        }
+
+        //回到顶部
+        fun returnToTop() {
+            // At the top no scroll would start, so no IDLE state would clear isReturning.
+            if (isReturning || !list.canScrollVertically(-1)) {
+                return
+            }
+            // Stopping a fling reports IDLE, which clears isReturning, so it has to come first.
+            list.stopScroll()
+            isReturning = true
+            setButtonShown(false)
+            // Far down the list, skip to a nearby row so that only the last stretch is animated.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            }
+            // The jump is applied by the next layout pass, and the posted block runs after it. A
+            // drag or a fresh list in between cancels the return.
+            list.post {
+                if (isReturning) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        }
+
+        //列表重新加载后从第一行开始显示
+        fun showFromTop() {
+            isReturning = false
+            list.scrollToPosition(0)
+            setButtonShown(false)
+        }
+
+        private fun updateButton() {
+            if (isReturning) {
+                return
+            }
+            // Shown beyond one list height, hidden below half of it. In between the button keeps
+            // its state, so small movements around one limit do not make it flicker.
+            val offset = list.computeVerticalScrollOffset()
+            if (offset > list.height) {
+                setButtonShown(true)
+            } else if (offset < list.height / 2) {
+                setButtonShown(false)
+            }
+        }
+
+        private fun setButtonShown(shown: Boolean) {
+            if (isButtonShown == shown) {
+                return
+            }
+            isButtonShown = shown
+            button.animate().cancel()
+            if (shown) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else {
+                // INVISIBLE keeps the button's layout space.
+                button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    if (!isButtonShown) {
+                        button.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            /** Rows the return animates through at most; anything further away is skipped. */
+            const val MAX_ANIMATED_ROWS = 15
+            const val FADE_DURATION_MS = 200L
+        }
+    }
+
 }
